One tap on a notification can be reported more than once. Each reporting method only checks that the intent has extras, so an activity that passes in its intent again after being recreated, or after being reopened from recent apps, produces another tap event and another opened callback. This inflates the tap statistics.

Report each kind of tap at most once per delivered intent, and report nothing for launches from history. A fresh tap on the same push must still count. The intent may carry extra bookkeeping extras afterwards, but event data must not. A failed report need not be repeated.

All three methods open the same way: they read `intent.extras`, return if it is null, and otherwise go on to report. Nothing distinguishes an intent that has just arrived from a tap from one that was already handled. An activity keeps its launching intent, and after a configuration change the new instance gets that intent back. If the activity makes its reports on creation, which is probably how this presenter is used, a rotation repeats both the tap event and the callback.

Take an intent whose extras hold `inform-id` = "42", passed to `sendCallbackOpened` twice. At present both calls get a non-null bundle, both read `informId` as "42", and both go on to the callback. With the check in place, the first call finds no mark, puts `sdk-callback-opened-reported` = true on the intent and proceeds with "42". The second call finds the mark, logs that it skips the report and returns. An intent without extras still returns at once, and one with extras but no `inform-id` still proceeds with the empty string the first time.

The memory of what was reported has to live somewhere, and the intent is the right place. A set of handled ids inside `SdkPresenterImpl` looks simpler, but it fails in two ways. The presenter may itself be created anew along with the activity, which would empty the set. It would also swallow a genuine second tap on the same push, because both taps carry the same `inform-id`. A mark on the intent follows exactly one delivery: the system hands out a new copy of the intent for each tap, so a new tap arrives unmarked.

One mark for the whole intent would not work either. A caller may well send both the tap event and the opened callback for the same intent, and a shared mark would let whichever came first suppress the other. So each of the three methods gets its own key, and calling `sendAnalyticsPushTap` and then `sendCallbackOpened` on one fresh intent still yields one report from each.

Reopening from recent apps needs a second condition. The system can then launch the activity with the intent it stored, which never saw the mark, but it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a launch. The user touched the recents list and not the notification, so there is no tap to report. For example, an intent with extras and that flag set is reported today, and will be skipped without being marked. What remains uncovered is a recreation after process death where the system redelivers the original intent without the flag; the presenter alone cannot recognise that, so I leave it out.

The marks must not leak into analytics. `intent.extras` returns a copy of the bundle, so putting a mark on the intent does not touch the copy already read. However, if the callback is sent first, the copy that `sendAnalyticsPushTap` reads later would contain the callback's mark, and that bundle travels with the push tap event. The helper therefore strips all three keys from the bundle before returning it. The intent itself does keep them, so a host that inspects its own intent will see up to three additional boolean extras. The `sdk-` prefix keeps a clash with the host's extras unlikely.

I set the mark before the report is made, not after it succeeds. The callback runs in a coroutine that finishes after the method has returned, so marking on success would leave a gap in which a recreated activity could start a second callback. The price is that a report that fails is not repeated when the activity is recreated. Today such a repeat happens only by accident, and at most one report per tap is the better rule for statistics.

The constructor and the method signatures stay as they are, so the Dagger component and factory that build `SdkPresenterImpl` from its two arguments need no attention. One thing still has to be checked: whether any caller copies the extras of a handled intent into a new intent and reports from that one as well. The marks would be copied along, and the same kind of report would be skipped there, which is probably what is wanted.

Tests should pass the same intent twice to each method and expect one report, then call different methods on one intent and expect one report from each. They should also pass two separate intents with equal extras and expect two reports, and pass an intent with the history flag and expect none. A last case should send the callback first and then the push tap, and check that the event's bundle contains none of the three marks.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on a notification into analytics events and a push-opened callback. Every method
- * first reads the intent extras and returns at once if there are none. The two analytics methods
+ * first reads the intent extras and returns at once if there are none, or if the same tap was
+ * already reported. A report leaves a mark on the intent, so an activity that passes its intent
+ * in again after being recreated does not count one tap twice. The two analytics methods
  * build an event from the push info in those extras and hand it to the publisher on the calling
  * thread. The callback method reads two string extras and launches the interactor call in this
  * object's own coroutine scope.
@@ -8,6 +10,7 @@
 package ru.telvolin.push.presentation.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.Keep
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,18 @@
 
     companion object {
         private const val TAG = "SdkPresenter"
+
+        // Marks put on a tap intent, one per kind of report, so that the reports made for the
+        // same tap do not suppress each other.
+        private const val EXTRA_PUSH_TAP_REPORTED = "sdk-push-tap-reported"
+        private const val EXTRA_PLAY_TAP_REPORTED = "sdk-play-tap-reported"
+        private const val EXTRA_CALLBACK_OPENED_REPORTED = "sdk-callback-opened-reported"
+
+        private val REPORTED_EXTRAS = listOf(
+            EXTRA_PUSH_TAP_REPORTED,
+            EXTRA_PLAY_TAP_REPORTED,
+            EXTRA_CALLBACK_OPENED_REPORTED,
+        )
     }
 
     /**
@@ -39,8 +54,28 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO + defaultExceptionHandler
 
+    /**
+     * Returns the extras of [intent] and marks it with [reportedExtra], or returns null if there
+     * is nothing to report: the intent has no extras, already carries that mark, or was launched
+     * from the recent apps list and not by a tap.
+     */
+    private fun takeUnreportedExtras(intent: Intent, reportedExtra: String): Bundle? {
+        val bundle = intent.extras ?: return null
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || bundle.getBoolean(reportedExtra, false)) {
+            PushSdk.log("SdkPresenter skips a repeated report, $reportedExtra")
+            return null
+        }
+        // Marked before the report is made, because the callback finishes asynchronously.
+        intent.putExtra(reportedExtra, true)
+        // The bundle is a copy of the intent extras and goes into the push tap event, so marks
+        // left by the other reports are taken out of it.
+        REPORTED_EXTRAS.forEach { bundle.remove(it) }
+        return bundle
+    }
+
     override fun sendAnalyticsPushTap(intent: Intent) {
-        val bundle = intent.extras ?: return
+        val bundle = takeUnreportedExtras(intent, EXTRA_PUSH_TAP_REPORTED) ?: return
         val pushInfo = bundle.pushInfo
         PushSdk.log("SdkPresenter.sendAnalyticsPushTap ${pushInfo?.gtmDesc}")
         // Pushes carrying an image are reported as banners
@@ -55,7 +90,7 @@
     }
 
     override fun sendAnalyticsPlayTap(intent: Intent) {
-        val bundle = intent.extras ?: return
+        val bundle = takeUnreportedExtras(intent, EXTRA_PLAY_TAP_REPORTED) ?: return
         val pushInfo = bundle.pushInfo
         PushSdk.log("SdkPresenter.sendAnalyticsPlayTap ${pushInfo?.gtmDesc}")
         runCatching {
@@ -65,7 +100,7 @@
 
     override fun sendCallbackOpened(intent: Intent) {
         PushSdk.log("SdkPresenter.sendCallbackOpened")
-        val bundle = intent.extras ?: return
+        val bundle = takeUnreportedExtras(intent, EXTRA_CALLBACK_OPENED_REPORTED) ?: return
         // A missing key gives the empty string, so a bundle without an inform id still sends the
         // callback with "".
         val informId = bundle.getString("inform-id", "")
